DeferredComposable spells out the same work twice. Both constructors carry their own full list of field assignments, and both halves of invoke repeat the flag preparation and the return, with small differences that mean nothing. The variant is a bare 0 or 1, and two Compose types are written with their full package path everywhere. A reader has to compare long, nearly equal blocks to find the one real difference, which button is called. Make that difference obvious and state the shared parts once. Existing construction calls, public fields and the arguments each button receives must stay as they are.

The class captures the arguments of a button call and replays them later through invoke. There are only two real choices in it: which of PrimaryButton and SmallButton runs, and in which order a constructor accepts the padding, the colors and the text style. Everything else is common to both cases, yet it is written out twice, so the two choices are buried in repetition.

The constructors show this most clearly. Each calls super(2), sets variant to its own literal, and then stores the same nine captured values. The second stores fontStyle, textStyle and style in that order, while the first stores style, textStyle and fontStyle. The order of assignment has no effect, but a reader must check that, and the field names do not help, since style holds the padding and textStyle holds the colors. If a captured value is ever added, it has to be stored in two places.

The cleaner shape is a single private constructor that does the storing and takes the variant as its first argument. Each public constructor then becomes one delegation. The first passes its parameters straight through, and the second hands over its last three objects in the first one's order. That puts the reordering in a single line where it can be read directly. The private constructor has ten parameters against nine for the public ones, so it cannot make overload resolution ambiguous.

The public signatures have to survive exactly. The code that builds these objects uses both orders: padding, colors, style in one place and style, colors, padding in another. Both calls keep resolving by type as they do today. The two qualified types in those signatures can become imports of the same classes, PaddingValues and ButtonColors, which shortens the lines without altering any type. A single-type import also takes precedence over any class of the same simple name in this package, so the short names cannot silently mean something else.

In invoke, both branches or $changed with 1, pass the result to z0.d_2.g0, call a button and return Unit.INSTANCE. The first branch copies textStyle into a local called textColors and the second reads the field directly, and the existing comment has to explain that this makes no difference. I can compute the flags once before choosing, keep one return after the choice, and read the field directly in both calls. The comment about the set bit moves along with the computation, and the remark about reading through a local has nothing left to describe.

Take an object built through the first constructor with a first flag argument of 0. Today variant is 0, the first case computes 0 | 1, which is 1, passes that to g0 and calls PrimaryButton. Afterwards the same 1 reaches g0 and the same call follows. Through the second constructor with 6, the default case computes 7 today and calls SmallButton, and 7 is again what g0 receives afterwards. In both examples $changed1 is forwarded without being touched.

Two details of invoke need care. The present switch sends every value other than 0 to SmallButton, so a plain else after a test for the primary value is the faithful replacement. Testing separately for 1 would leave a path with no button. The cast of obj to Composer sits inside the argument list, after g0 has run, and I leave it there. Pulling it up ahead of the flag computation would make an argument of the wrong type fail before g0 rather than after it, a small difference but one nobody needs.

I considered two larger steps and rejected both. Renaming style, textStyle and fontStyle after what they hold would read better, but they are public and other code may probably read them, so the names and the comment explaining them stay. Turning variant into an enum would change the type of a public field for the same reason. Named private int constants for 0 and 1 give the readability without moving anything that outside code could depend on. The class comment speaks of the two constructors, which stops being accurate once a private one exists, so it should speak of the public ones instead.

A test should pin the part most easily broken, the handover in the second constructor. Building one object through each public constructor with the same distinct padding, colors and text style should give equal contents in style, textStyle and fontStyle, with variant 0 for the first and 1 for the second. Swapped objects would already fail to compile because the three types differ, but the two trailing ints share a type, so the test should use different values for $changed and $changed1 and check each one.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes UiComponentsKt.PrimaryButton for variant 0, or SmallButton for any other variant,
  * with a label, click handler, modifier, enabled flag, padding, button colors and text style
- * captured at construction. The two constructors take the last three of these in opposite orders
+ * captured at construction. The public constructors take the last three of these in opposite orders
  * but store them in the same fields, so invoke reads them the same way for both. Both calls take
  * the flags first and the Composer and the enabled flag last.
  */
@@ -14,8 +14,13 @@
 import kotlin.jvm.internal.Lambda;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.runtime.Composer;
+import androidx.compose.material.ButtonColors;
+import androidx.compose.foundation.layout.PaddingValues;
 
 public final class DeferredComposable extends Lambda implements Function2 {
+    private static final int PRIMARY_BUTTON = 0;
+    private static final int SMALL_BUTTON = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final int variant;
     public final String label;
@@ -26,33 +31,28 @@
      * Whatever the names suggest, style holds PaddingValues, textStyle holds ButtonColors and
      * fontStyle holds TextStyle, and the calls in invoke depend on these types.
      */
-    public final androidx.compose.foundation.layout.PaddingValues style;
-    public final androidx.compose.material.ButtonColors textStyle;
+    public final PaddingValues style;
+    public final ButtonColors textStyle;
     public final TextStyle fontStyle;
     public final int $changed;
     public final int $changed1;
 
-    public DeferredComposable(String str, Function0 function0, Modifier modifier, boolean z, androidx.compose.foundation.layout.PaddingValues paddingValues, androidx.compose.material.ButtonColors textColors, TextStyle textStyle, int i, int i2) {
-        super(2);
-        this.variant = 0;
-        this.label = str;
-        this.onClick = function0;
-        this.modifier = modifier;
-        this.enabled = z;
-        this.style = paddingValues;
-        this.textStyle = textColors;
-        this.fontStyle = textStyle;
-        this.$changed = i;
-        this.$changed1 = i2;
+    public DeferredComposable(String str, Function0 function0, Modifier modifier, boolean z, PaddingValues paddingValues, ButtonColors textColors, TextStyle textStyle, int i, int i2) {
+        this(PRIMARY_BUTTON, str, function0, modifier, z, paddingValues, textColors, textStyle, i, i2);
     }
 
     /**
      * Takes TextStyle, ButtonColors and PaddingValues in the reverse of the first constructor's
      * order; because the three types differ, passing them in the wrong order does not compile.
      */
-    public DeferredComposable(String str, Function0 function0, Modifier modifier, boolean z, TextStyle textStyle, androidx.compose.material.ButtonColors textColors, androidx.compose.foundation.layout.PaddingValues paddingValues, int i, int i2) {
+    public DeferredComposable(String str, Function0 function0, Modifier modifier, boolean z, TextStyle textStyle, ButtonColors textColors, PaddingValues paddingValues, int i, int i2) {
+        this(SMALL_BUTTON, str, function0, modifier, z, paddingValues, textColors, textStyle, i, i2);
+    }
+
+    // Stores the captured values for both public constructors, in the first one's order.
+    private DeferredComposable(int variant, String str, Function0 function0, Modifier modifier, boolean z, PaddingValues paddingValues, ButtonColors textColors, TextStyle textStyle, int i, int i2) {
         super(2);
-        this.variant = 1;
+        this.variant = variant;
         this.label = str;
         this.onClick = function0;
         this.modifier = modifier;
@@ -66,22 +66,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Bit 1 is set before g0, so a $changed of 0 reaches it as 1, while $changed1 is
-                // forwarded untouched.
-                int i = this.$changed | 1;
-                int updatedChangedFlags = z0.d_2.g0(i);
-                androidx.compose.material.ButtonColors textColors = this.textStyle;
-                UiComponentsKt.PrimaryButton(updatedChangedFlags, this.$changed1, this.modifier, this.onClick, this.style, this.label, textColors, this.fontStyle, (Composer) obj, this.enabled);
-                return Unit.INSTANCE;
-            default:
-                int i2 = this.$changed | 1;
-                int updatedChangedFlags2 = z0.d_2.g0(i2);
-                // Uses the same argument order as the PrimaryButton call; reading this.textStyle
-                // directly instead of through a local does not change the result.
-                UiComponentsKt.SmallButton(updatedChangedFlags2, this.$changed1, this.modifier, this.onClick, this.style, this.label, this.textStyle, this.fontStyle, (Composer) obj, this.enabled);
-                return Unit.INSTANCE;
+        // Bit 1 is set before g0, so a $changed of 0 reaches it as 1, while $changed1 is
+        // forwarded untouched.
+        int updatedChangedFlags = z0.d_2.g0(this.$changed | 1);
+        if (this.variant == PRIMARY_BUTTON) {
+            UiComponentsKt.PrimaryButton(updatedChangedFlags, this.$changed1, this.modifier, this.onClick, this.style, this.label, this.textStyle, this.fontStyle, (Composer) obj, this.enabled);
+        } else {
+            UiComponentsKt.SmallButton(updatedChangedFlags, this.$changed1, this.modifier, this.onClick, this.style, this.label, this.textStyle, this.fontStyle, (Composer) obj, this.enabled);
         }
+        return Unit.INSTANCE;
     }
 }
